TextAlignment always assumes that a border line straddles the edge of its box, so only half of the line's width is added to the inner margin on each side. For a box whose borders lie wholly inside the rectangle, that reserves too little room, and thick lines can run into the text. Let the owner of a TextAlignment choose that visible borders count with their full width on all four sides, and read that choice back. Sides without a border still take no extra room, and anyone who does not ask for this gets exactly today's margins.

Each of the four calculated margin methods starts from the plain margin and, when that side's line style is not None, adds the line width value scaled by 2.54/72, cut to an int and then divided by two. The division by two is a layout assumption: the border is centred on the edge of the rectangle, so one half falls outside and only the other half takes room from the text.

That assumption is built into the arithmetic in four places, and nothing in the class lets a caller say otherwise. If a box keeps its borders entirely inside the rectangle, the inner half of each line is not accounted for. The only workaround is to inflate the plain margins by hand, which means repeating the 2.54/72 conversion outside this class and redoing it whenever a line width or style changes. The class already holds the widths and styles, so it is the right place to hold this choice too.

I add one boolean, lineInside, which starts as false, with a setter and a getter in the same plain style as the others. False means the line is centred on the edge and half is counted; true means the whole converted width is counted. I prefer a single flag for the box over one per side, because where a border sits relative to the edge is a property of how the box is drawn. A box with its left line inside and its right line centred would be odd, and four flags would add a lot of surface for that case.

I also consider an enum for the placement, since alignments and line styles are enums here. With only two meaningful cases for an inner margin it would need a new type for what a boolean says clearly enough. A numeric share of the width would be more general, but it invites values that make no sense and raises new rounding questions.

The conversion moves into a private helper, getLineSpace, which takes a LineWidth and returns the room it needs. Putting the flag check into all four expressions would work, but then four copies of the same formula would each have to agree on the option as well. The None checks stay in the four methods, so the helper is reached only for a visible border. That keeps one detail intact: the width of a side without a border is never asked for its value. The widths still come through their getters, as they do now.

Rounding needs care. Today the scaled value is cut to an int first and the halving is an integer division on top of that. I keep that order for the default case, because the cut value before the halving is exactly what the full-width case needs. A consequence is that the full width is not always twice the half: when the converted width is odd, the halved result drops the remainder. That is correct for this option, since the full figure should be the converted width itself and not a doubled approximation.

Take a width value of 300 with a left margin of 20 and a solid left line. The scaled value is about 10.58, cut to 10, and the present expression adds 5, so the calculated margin is 25. With the new lines and the flag off it is still 25; with the flag on it is 30. For a width value of 100, the scaled value is about 3.53, cut to 3: the result is 21 now and with the flag off, and 23 with it on.

Thin lines also behave differently. Halved, a value below 57 adds nothing, because the converted width is at most 1 and half of that is 0. Counted in full, a value of 40 converts to 1 and does add 1, and only values below 29 vanish. I put both limits into the helper's comment, since the old explanation on the left margin method covers only the halved case. The class header says the methods add half of the width, so that sentence has to mention the option as well.

As for callers, TextPainterAWT creates its own TextAlignment and passes its rectangle to adjustMargin_OutterLineWidth, which according to the class header applies all four results. It never sets the new flag, so it gets the same rectangle as before. Once a painter turns the flag on, the larger margins should reach the rectangle through that same method. A rectangle that is already tight gets tighter, so whoever enables this for small boxes should check that enough room remains for the text.

A test should pin the default first: for each side, a visible line gives the plain margin plus the halved width, with an odd converted width among the cases. Then, with the flag on, each side should give the plain margin plus the whole converted width, and a side of style None should give the plain margin under both settings. Turning the flag on and off again should bring back the first numbers, since every call computes its result afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds how text sits inside a box: horizontal and vertical alignment, four inner margins, and a
  * style and width for each of the four border lines. The getCalculated*Margin methods add half of
- * each side's converted border width to that side's margin, skipping sides whose style is None.
+ * each side's converted border width to that side's margin, or all of it when lineInside is set,
+ * skipping sides whose style is None.
  * adjustMargin_OutterLineWidth then applies all four results to shrink a rectangle in place. The
  * setters only store values and nothing is cached, so each calculation reflects the latest setter
  * calls.
@@ -71,6 +72,12 @@
 	 * 아래쪽 선 굵기
 	 */
 	protected LineWidth bottomLineWidth = LineWidth.W075;
+	
+	/**
+	 * Where the border lines sit: false centres them on the rectangle's edge, so half of each
+	 * width takes up inner room; true puts them wholly inside, so the full width does.
+	 */
+	protected boolean lineInside = false;
 	
 	
 	
@@ -118,6 +125,17 @@
 
 
 	  
+	  public boolean isLineInside() {
+		  return lineInside;
+	  }
+	  /**
+	   * Applies to all four sides. Sides whose style is None take no room either way.
+	   */
+	  public void setLineInside(boolean lineInside) {
+		  this.lineInside = lineInside;
+	  }
+
+	  
 	  public HorizontalAlignmentMethod gethAlign() {
 		  return hAlign;
 	  }
@@ -184,23 +202,36 @@
 	  }
 	  
 	  /**
-	   * The width value is scaled by 2.54/72, truncated to int, then halved with integer division.
-	   * For a value of 300: 300*2.54/72 = 10.58, truncated to 10, halved to 5. Any value below 57
-	   * adds nothing, since 56*2.54/72 = 1.98 truncates to 1 and 1/2 is 0. The other three sides
-	   * use the same formula.
+	   * Inner room taken by one visible border line. The width value is scaled by 2.54/72 and
+	   * truncated to int, then halved with integer division unless lineInside is set.
+	   * For a value of 300: 300*2.54/72 = 10.58, truncated to 10, which gives 5 halved and 10 in
+	   * full. Halved, any value below 57 adds nothing, since 56*2.54/72 = 1.98 truncates to 1 and
+	   * 1/2 is 0. In full, only values below 29 add nothing.
+	   */
+	  private int getLineSpace(LineWidth lineWidth) {
+		  int width = (int)((float)lineWidth.getValue() * 2.54f / 72f);
+		  if(lineInside) {
+			  return width;
+		  }
+		  return width/2;
+	  }
+	  
+	  /**
+	   * The plain margin plus the room taken by the border line, see getLineSpace. The other three
+	   * sides work the same way.
 	   */
 	  public int getCalculatedLeftMargin() {
 		  int ret = leftMargin;
 		  // A border of style None takes no room, so only the plain margin counts.
 		  if(leftLineStyle != LineStyle.None) {
-		   ret += (int)((float)getLeftLineWidth().getValue() * 2.54f / 72f)/2;
+		   ret += getLineSpace(getLeftLineWidth());
 		  }
 		   return ret;
 	  }
 	  public int getCalculatedTopMargin() {
 		  int  ret = topMargin;
 		  if(topLineStyle != LineStyle.None) {
-		   ret += (int)((float)getTopLineWidth().getValue() * 2.54f / 72f)/2;
+		   ret += getLineSpace(getTopLineWidth());
 		  }
 		  return ret;
 	  
@@ -208,7 +239,7 @@
 	  public int getCalculatedRightMargin() {
 		  int ret = rightMargin;
 		  if(rightLineStyle != LineStyle.None) {
-		   ret += (int)((float)getRightLineWidth().getValue() * 2.54f / 72f)/2;
+		   ret += getLineSpace(getRightLineWidth());
 		  }
 		   return  ret;
 	  }
@@ -216,7 +247,7 @@
 	  public int getCalculatedBottomMargin() {
 		  int ret = bottomMargin;
 		  if(bottomLineStyle != LineStyle.None) {
-			  ret += (int)((float)getBottomLineWidth().getValue() * 2.54f / 72f)/2;
+			  ret += getLineSpace(getBottomLineWidth());
 		  }
 		  return ret;
 	  }
